The charge goods list always shows every item it was given, and there is no way to look for one by name. On a long list the user has to scroll and read each row to find a product.

The list should support a search by goods name: only goods whose name contains the entered text stay visible, in their existing order, regardless of letter case or surrounding blanks, with the first matching part of each name standing out in colour. Blank text brings the full list back. Until a search is made, the list must look and behave as it does today.

The adapter has one source of rows. `getItemCount` returns `chargeGoods.size()`, and `bindData` fetches its bean with `chargeGoods.get(position)`. Every element of that list is therefore a row, and the row position is always the list index. Nothing sits between the two where a subset could be chosen, which is why a search cannot be offered without changing how both places find their goods.

A screen could fake a search from outside by removing elements from the list it handed over and notifying the adapter, because the list is held by reference. That would be a poor answer. The screen would have to keep a second full copy to restore from, and the list it treats as its data would change with whatever the user types. `NeedFareGoodsListActivity` passes `freeGoods` to the constructor and keeps the adapter in a field, so it can simply call a method on that adapter. I want the search to live here and never touch `chargeGoods`.

I add two fields. `matchedGoods` holds the beans that match, and is null while no search is active. `keyword` holds the trimmed text, empty in the same situation. A small `shownGoods` method returns `chargeGoods` when `matchedGoods` is null and the matches otherwise, and both the count and the bind go through it. Using one method for both matters: if the count came from one list and the bean from the other, a bind could show the wrong product or run past the end. The null state also means that without a search the adapter still reads the caller's list live, so a caller that changes the list and then notifies sees what it sees now.

The alternative is to pick matches on the fly in the count and the bind. That would keep results current with the list, but it would scan all names for each call, and the RecyclerView asks for the count often. Picking once in `searchByName` is cheaper and easier to follow. The price is that a list changed during a search needs the search run again before the rows reflect it. I state that in the method comment and adjust the comment on `chargeGoods`, since its claim that every bind reads that list directly now holds only without a search.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would not fit the name being displayed. `regionMatches` with its ignore-case argument compares against the untouched name, so the position it yields can serve directly as the start of the coloured range. The same `findKeyword` decides whether a good matches and where the colour goes, so the two cannot disagree. Only the first occurrence is coloured, which is enough to show why a row is there.

Take three goods named "Red Tea", "Green tea" and "Coffee". Under the present lines the count is 3 and position 1 binds "Green tea", with no means of asking for less. After `searchByName(" TEA ")` the keyword is "TEA", the count is 2, position 0 binds "Red Tea" with characters 4 up to 7 coloured, and position 1 binds "Green tea" with 6 up to 9 coloured. Calling `searchByName("")` sets `matchedGoods` back to null, so the count is 3 again and the names are plain.

There are a few edges. A null keyword is treated like a blank one, so clearing a search box needs no special care. A keyword longer than a name never enters the loop and gives no match. A keyword found nowhere gives an empty list, not a null one, so the screen shows no rows instead of falling back to everything. A bean without a name currently reaches `setText` as null; `findKeyword` answers -1 for it, so it is left out of a search and still binds as before without one. Recycled rows are safe because the name is set on every bind, which replaces any earlier colouring.

I choose a text colour over bold because the name in the row layout may already be bold, and then the mark would vanish. Red is probably distinct from the normal name colour, but that should be checked against the layout. A search can change any number of rows at once, so `notifyDataSetChanged` is a reasonable signal for a list like this.

A test should pin down the count and the bound names before a search, during one and after it is cleared, that order is kept, that case and outer blanks are ignored, that a search with no result gives a count of 0, and that the list passed to the constructor is left unmodified. It should also check the span range on a mixed-case name. The search box itself still has to be wired up in the activity.

@@ -2,11 +2,15 @@
  * Shows a list of charge goods in a RecyclerView, reusing the item_order_list row layout.
  * onCreateViewHolder inflates a row and onBindViewHolder hands the position to the holder, which
  * reads the bean from the adapter's list and fills in picture and name while hiding the row's
- * price area and nested list.
+ * price area and nested list. During a name search only the matching goods are counted and bound.
  */
 package com.rs.dhb.shoppingcar.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,19 @@
 import com.rs.ipc.R;
 import com.rs.dhb.shoppingcar.model.NeedFareGoodsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedFareGoodsListAdapter extends RecyclerView.Adapter<NeedFareGoodsListAdapter.NeedFareGoodsViewHolder>{
     /**
-     * Held by reference, not copied: the item count and every bind read this list directly, so it
-     * must be non-null, and changes to it only appear after a notify call on the adapter.
+     * Held by reference, not copied: without a search the item count and every bind read this list
+     * directly, so it must be non-null, and changes to it only appear after a notify call.
      */
     private List<NeedFareGoodsResult.DataBean.ChargeGoodsBean> chargeGoods;
+    /** Goods that match the current search, in list order; null while the whole list is shown. */
+    private List<NeedFareGoodsResult.DataBean.ChargeGoodsBean> matchedGoods;
+    /** Trimmed text of the current search; empty while the whole list is shown. */
+    private String keyword = "";
 
     public NeedFareGoodsListAdapter(List<NeedFareGoodsResult.DataBean.ChargeGoodsBean> chargeGoods) {
         this.chargeGoods=chargeGoods;
@@ -48,7 +57,54 @@
 
     @Override
     public int getItemCount() {
-        return chargeGoods.size();
+        return shownGoods().size();
+    }
+
+    /**
+     * Shows only the goods whose name contains the text, ignoring case and outer blanks; null or
+     * blank text shows the whole list again. The matches are picked here, so call this again when
+     * the list changes during a search.
+     */
+    public void searchByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        matchedGoods = null;
+        if (!keyword.isEmpty()) {
+            matchedGoods = new ArrayList<>();
+            for (NeedFareGoodsResult.DataBean.ChargeGoodsBean bean : chargeGoods) {
+                if (findKeyword(bean.getGoods_name()) >= 0) {
+                    matchedGoods.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NeedFareGoodsResult.DataBean.ChargeGoodsBean> shownGoods() {
+        return matchedGoods == null ? chargeGoods : matchedGoods;
+    }
+
+    /** Index of the first match in the name, or -1 without a match or a search. */
+    private int findKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class NeedFareGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +128,9 @@
          * those parts of the shared layout.
          */
         public void bindData(int position) {
-            NeedFareGoodsResult.DataBean.ChargeGoodsBean bean=chargeGoods.get(position);
+            NeedFareGoodsResult.DataBean.ChargeGoodsBean bean=shownGoods().get(position);
             image.setImageURI(Uri.parse(bean.getGoods_picture()));
-            name.setText(bean.getGoods_name());
+            name.setText(markKeyword(bean.getGoods_name()));
             priceLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
 
